Some unary expressions only make sense over particular kinds of child expression, but validation of a unary expression checks only that a child exists. A rule set with an unsuitable child passes that check, and each extending class has to add its own type test to catch it.

An extending class should be able to state which types of child it accepts. Validation should then report a child of any other type as a missing setting, with a text that names the accepted types; a missing child should get the same text. Classes that state nothing must validate exactly as today.

The check in validate is a single comparison: if childExpression is null, a missing-setting problem is added with the text from ERR_CHILD_EXPRESSION. Anything that is not null satisfies it. The field is declared as Expression<?>, so its static type says nothing about what the operator can actually work on, and no other state in this class records what the operator expects.

That is enough for an operator that can work over anything, but not for one that needs a particular kind of operand. Such a class has to override validate, call the superclass and then test the child itself. AbstractListProcessor already has that shape: it calls super.validate(ruleSetsMap) and looks at whether childExpression() is an Expression_fixedlist. I would rather have the base class, which owns the child, also own the question of whether the child is suitable.

I want the accepted types to be a fact about the expression, fixed when it is constructed. So the class gets a second protected constructor that takes the types as a variable argument list, and the existing constructor passes an empty array to it. An empty list means any type is accepted. Extending classes that call the constructor without arguments, explicitly or implicitly, still resolve to that one, so they neither need touching nor behave differently.

The alternative is an overridable method that returns the types. It would work, but it could return something different on each call, and it adds a member that every extending class inherits and may collide with. A constructor argument goes into a final field and keeps the new surface to one signature. Making the child's type a second type parameter on the class is worse still: it would break every extends clause that supplies only one, and erasure means it could not be checked at run time anyway.

I use Class<?> for the argument instead of something bounded by Expression. An accepted type may well be an interface that several expressions implement, and isInstance handles interfaces and superclasses naturally. Class<?> is also reifiable, so the variable argument list gives no unchecked warnings at the call sites. The array is copied into an unmodifiable list, because a caller that kept the array could otherwise alter the rule after construction.

The check belongs in validate and not at the moment the child is read. Validation collects problems and returns them together, so someone with several mistakes in a rule set sees them all, whereas throwing during reading would stop at the first. It also leaves the unsuitable child in place in the field, so existing code that inspects the child keeps seeing what was read.

For the report I reuse createMissingSettingProblem and the existing message text. A wrong child means that the child the operator needs is absent, so the missing-setting kind fits, and no new message constant is needed elsewhere. The existing text alone would mislead when some child is plainly there, so when types have been stated I append their simple names in brackets. The same text serves a missing child, since the author then needs to know what to put in. With no types stated, nothing is appended and the text is exactly what it is now.

Take an expression that accepts only Expression_fixedlist and is given a child of some unrelated expression class. At present childExpression is not null, the condition is false and this method adds nothing. With the new check the list holds one type, isInstance returns false, and one problem is added whose text is the existing message followed by " (accepted types: Expression_fixedlist)". If the child is an Expression_fixedlist, or an instance of a class derived from it, nothing is added.

Now take an expression that states no types. With a null child, the present condition adds one problem with the plain message, and the new check returns false at its first test and adds the same problem with the same text. With any non-null child the list is empty, the check returns true and nothing is added, again as now. Problems contributed by super.validate are still collected first in every case.

There is one limit to accept. The test looks at the class of the child expression, not at the type of value the child returns when evaluated. An expression that can return a list, but whose class is not among the stated types, is rejected. That is why stating types is optional: a class should use it only when it depends on the expression itself. Whether AbstractListProcessor should adopt it has to be checked separately, because its own test may do more than reject.

Tests should pin down five cases with small extending classes: no stated types with a null child and with an arbitrary child; one stated type with a matching child, with a derived child and with an unrelated one. A further case with two stated types should confirm that either is accepted and that both names appear in the text, separated by a comma and in the order given. The case without types should compare the text for equality with the existing message, since that is the promise made to every class that exists today.

@@ -12,12 +12,17 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract base class for all unary operators.
+ *
+ * <p>
+ * An operator that only works on certain types of child expression passes those types to the
+ * constructor; validation then reports a child of any other type.
  *
  * @param <RETURN_VALUE>
  *          The type of value returned by this expression.
@@ -32,15 +37,33 @@
   private Expression<?> childExpression = null;
 
   /**
+   * The types of child expression that this expression accepts; empty if any type is accepted.
+   */
+  private final List<Class<?>> acceptedChildTypes;
+
+  /**
    * The expression parser instance
    */
   @Inject
   private ExpressionParser expressionParser;
 
   /**
-   * Creates a new expression
+   * Creates a new expression that accepts any type of child expression
    */
   protected AbstractUnaryExpression() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Creates a new expression that accepts only certain types of child expression
+   *
+   * @param acceptedChildTypes
+   *          The accepted types, including their subtypes; if empty, any type is accepted.
+   */
+  protected AbstractUnaryExpression(Class<?>... acceptedChildTypes) {
+    // Copied so that later changes to the caller's array have no effect here.
+    this.acceptedChildTypes =
+      Collections.unmodifiableList(new ArrayList<Class<?>>(Arrays.asList(acceptedChildTypes)));
     // Members are injected in the constructor so expressionParser is available before readXML
     // runs.
     GuiceWrapper.getInjector().injectMembers(this);
@@ -83,17 +106,49 @@
    * {@inheritDoc}
    *
    * <p>
-   * Ensures that the child expression exists.
+   * Ensures that the child expression exists and is of an accepted type.
    */
   @Override
   public ValidationProblemCollection validate(Map<String, RuleSet> ruleSetsMap) {
     ValidationProblemCollection validationProblemCollection =
       super.validate(ruleSetsMap);
-    // A missing child is reported as a missing setting, on top of any parent problem from the
-    // superclass.
-    if (childExpression == null) {
-      validationProblemCollection.add(createMissingSettingProblem(ABSTRACTUNARYEXPRESSION.ERR_CHILD_EXPRESSION.getMessageText()));
+    // A missing or unsuitable child is reported as a missing setting, on top of any parent
+    // problem from the superclass.
+    if (!hasAcceptedChildExpression()) {
+      validationProblemCollection.add(createMissingSettingProblem(expectedChildText()));
     }
     return validationProblemCollection;
   }
+
+  /**
+   * @return True if there is a child expression and it is of an accepted type.
+   */
+  private boolean hasAcceptedChildExpression() {
+    if (childExpression == null) {
+      return false;
+    }
+    for (Class<?> acceptedChildType : acceptedChildTypes) {
+      if (acceptedChildType.isInstance(childExpression)) {
+        return true;
+      }
+    }
+    return acceptedChildTypes.isEmpty();
+  }
+
+  /**
+   * @return The text describing the child expression that is needed, naming any accepted types.
+   */
+  private String expectedChildText() {
+    StringBuilder text = new StringBuilder();
+    text.append(ABSTRACTUNARYEXPRESSION.ERR_CHILD_EXPRESSION.getMessageText());
+    if (!acceptedChildTypes.isEmpty()) {
+      String separator = " (accepted types: ";
+      for (Class<?> acceptedChildType : acceptedChildTypes) {
+        text.append(separator).append(acceptedChildType.getSimpleName());
+        separator = ", ";
+      }
+      text.append(")");
+    }
+    return text.toString();
+  }
 }
